Resetting progress gives poor feedback on the settings screen. While a reset is running, the reset button stays enabled, so the player can confirm it again and start a second reset. Once the reset finishes, rotating the screen shows the "User progress has been reset." (or failure) toast a second time, because the screen is rebuilt and the result is handed to it again.

The reset button should be disabled and show that work is under way until the reset finishes. Its normal label should then come back. Each confirmed reset should produce exactly one outcome toast, however often the screen is recreated.

The settings activity gets a `SettingsViewModel` from `ViewModelProviders.of(this)` and observes `getResponse()` with the activity as lifecycle owner. The observer has only two cases. `SUCCESS` toasts "User progress has been reset." and `ERROR` toasts "Unable to reset user progress.". The comment above it says outright that `LOADING` has no case. The confirmation dialog's positive button calls `settingsViewModel.clearProgress()` and tracks "reset_progress". Nothing on screen changes between that tap and the toast.

That leaves two gaps, and both follow from how these pieces work. First, nothing disables `resetProgressButton` while the view model works. A player who taps it again before the result arrives gets a fresh confirmation dialog, and a second Yes calls `clearProgress()` again. Second, the view model survives a configuration change and LiveData hands its latest value to every new observer. After a rotation the rebuilt activity registers a new observer, receives the old `SUCCESS` or `ERROR`, and shows the toast again. Every rotation after a reset repeats the same toast.

Here is the first example under the present code. The player confirms a reset, the view model sets `SUCCESS`, and "User progress has been reset." appears. The player then rotates twice, and that toast appears two more times even though no reset ran. In the second example the player confirms, the reset is still running, and they tap "Reset progress" again. The button reacts and a second dialog opens.

For the in-progress state, the enum already has `LOADING`, so the observer can use it. On `LOADING` the button is disabled and its text becomes "Resetting progress...". On `SUCCESS` or `ERROR` it is enabled again and gets its original text back. I take that original text with `getText()` right after `findViewById`, not from a literal, so the label keeps coming from the layout and its resources. I put this in one small helper taking a boolean, so the loading branch, the outcome branches and the dialog share one definition of "in progress".

I do not rely only on the view model emitting `LOADING`. I have not checked that `clearProgress()` posts it before the outcome, and it may well go straight to `SUCCESS`. So the positive button also puts the button into the in-progress state itself, before calling `clearProgress()`. If `LOADING` does arrive, disabling an already disabled button is harmless. If it never arrives, the button is still blocked until the outcome. In both cases the outcome branch re-enables it.

The repeated toast needs state that outlives the activity instance, because the new instance is where the redelivery lands. One option is to drop the sticky value in the view model after it is read, for example with a single-event wrapper or by clearing the LiveData. That would mean changing `SettingsViewModel` and its response type, and this task concerns this screen alone. Another option is to compare against the last response object seen, but that field dies with the activity it lives in. What the screen really needs to know is whether the player confirmed a reset here and has not yet been told how it went. That is a single boolean, and it fits the saved instance state.

So a `resetOutcomePending` flag becomes true when the player taps Yes, before `clearProgress()` runs. The order matters, because if the view model sets its value synchronously while the activity is started, the observer fires inside that call and must already see the flag. When `SUCCESS` or `ERROR` arrives, the button is restored either way. The toast shows only if the flag is set, and the flag is cleared at the same moment. `onSaveInstanceState` writes the flag under a key, and `onCreate` reads it back when `savedInstanceState` is not null. The read happens before `initClearProgressViewModel()`, and LiveData delivers only once the owner is started, so the restored value is in place before any redelivery.

Applied to the examples, the flow is as follows. A reset is confirmed, the flag becomes true, `SUCCESS` arrives, the toast shows once and the flag becomes false. After a rotation the saved bundle holds false. The redelivered `SUCCESS` re-enables the button, which is already enabled and labelled normally, and no toast appears. Now suppose the player rotates mid-reset. The bundle holds true and the rebuilt screen shows the normal label until a value arrives. If the view model has already posted `LOADING`, that value is redelivered and disables the button again. Otherwise the button may stay enabled until the outcome arrives, which is a small gap for a short window. When the outcome does arrive, the rebuilt screen shows the toast exactly once, which is what the player is owed.

If the process is killed mid-reset, the view model is gone and the restored flag may be true with no value coming. The button is then enabled with its normal label, which is right because nothing is running. The stale flag does no harm, since the only thing that can produce a new outcome is another Yes, and that sets the flag to true anyway. For the same reason I do not disable the button just because a restored flag is true. That could lock it for good after a process death.

I declare `onSaveInstanceState` as public. `onCreate` here is already overridden as public, and I have not checked whether `SocialActivity` overrides `onSaveInstanceState` with wider visibility. Public compiles either way, and the method calls super first so the base activity keeps its own saved state. The key is a private constant. Only this screen reads the bundle, and no stored preference or server format is involved.

Several other comments in the file become false and need mending. The file header says the result simply "becomes a toast". The comment above the observer says `LOADING` has no case. The `onCreate` Javadoc lists ordering constraints and should also say that the saved flag and the button label are taken before the observer can run. The comment in the confirmation method should say that Yes marks the outcome pending and blocks the button before clearing. Everything else stays as it is: the toast texts, the tracked event names, the checkbox handling, the back-key save and the Play Games flow.

Outside this screen, `HomeFragment` still starts the activity with a plain intent and gets the same screen. The Robolectric test builds the activity with `setup()` and sends a back key, and both still work. `setup()` goes through create, start and resume with a null bundle, so the flag starts false and no value is observed until a reset runs.

A test should confirm a reset through the dialog with a view model stub returning `SUCCESS`, and assert that one toast was shown and the button is enabled with its layout text. It should then recreate the activity through the controller and assert that no further toast appears. A second case should hold the view model at `LOADING` and assert that the button is disabled with the text "Resetting progress...". A third should recreate the activity while loading, deliver `ERROR`, and expect exactly one "Unable to reset user progress." toast.

@@ -2,8 +2,9 @@
  * Settings screen where the player toggles sounds and notifications, signs in or out of Google
  * Play Games, and resets progress. Checkbox states are read from Utils and NotificationHelper and
  * written back on every change, and again on the back key. The reset runs in SettingsViewModel
- * after a confirmation dialog, and its LiveData result becomes a toast. The Play Games button
- * label follows the connection callbacks from the base activity.
+ * after a confirmation dialog; the reset button stays disabled while it runs, and its LiveData
+ * result becomes a toast once per confirmed reset, even if the screen is recreated. The Play
+ * Games button label follows the connection callbacks from the base activity.
  */
 package com.calvario.gameslogoquiz.app.ui.settings;
 
@@ -31,9 +32,18 @@
 
     private SettingsViewModel settingsViewModel;
 
+    private static final String KEY_RESET_OUTCOME_PENDING = "reset_outcome_pending";
+
+    // True from the moment the player confirms a reset until its outcome has been shown, so a
+    // result that LiveData delivers again to a recreated screen does not repeat the toast.
+    private boolean resetOutcomePending;
+    private CharSequence resetProgressButtonLabel;
+
     /**
      * Order matters here: the layout must be set before views are looked up, and
      * notificationHelper and the views must exist before initPlayGames and setupUi use them.
+     * The reset button label and the saved pending-reset flag are taken before the view model
+     * observer can run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
         soundsCheckBox = findViewById(R.id.soundCheckBox);
         notificationsCheckBox = findViewById(R.id.notificationsCheckBox);
         resetProgressButton = findViewById(R.id.resetProgressButton);
+        resetProgressButtonLabel = resetProgressButton.getText();
+
+        if (savedInstanceState != null) {
+            resetOutcomePending = savedInstanceState.getBoolean(KEY_RESET_OUTCOME_PENDING, false);
+        }
 
         initClearProgressViewModel();
 
@@ -59,18 +74,35 @@
 
     private void initClearProgressViewModel() {
         settingsViewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
-        // LOADING has no case, so only the outcome of a reset shows a toast.
+        // LOADING disables the reset button. An outcome enables it again and shows a toast only
+        // for a reset the player confirmed here and has not been told about yet.
         settingsViewModel.getResponse().observe(this, response -> {
 
             switch (response.getStatus()) {
+                case LOADING:
+                    setResetInProgress(true);
+                    break;
                 case SUCCESS:
-                    Utils.showToast("User progress has been reset.", this);
+                    onResetFinished("User progress has been reset.");
                     break;
                 case ERROR:
-                    Utils.showToast("Unable to reset user progress.", this);
+                    onResetFinished("Unable to reset user progress.");
                     break;
             }
         });
+    }
+
+    private void onResetFinished(String message) {
+        setResetInProgress(false);
+        if (resetOutcomePending) {
+            resetOutcomePending = false;
+            Utils.showToast(message, this);
+        }
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetProgressButton.setEnabled(!inProgress);
+        resetProgressButton.setText(inProgress ? "Resetting progress..." : resetProgressButtonLabel);
     }
 
     @Override
@@ -87,6 +119,12 @@
         if (playGamesButton != null) {
             playGamesButton.setText("Log in to Google Play Games");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_OUTCOME_PENDING, resetOutcomePending);
     }
 
     @Override
@@ -155,12 +193,16 @@
 
     private void displayResetProgressConfirmationDialog() {
         // showAllowingStateLoss lets the dialog appear even after the activity state is saved.
-        // Progress is cleared and the event tracked only on Yes, while No does nothing.
+        // Progress is cleared and the event tracked only on Yes, while No does nothing. Yes marks
+        // the outcome as pending and blocks the reset button before clearing, in case the result
+        // arrives synchronously or without a LOADING step.
         NotificationDialog
                 .newIntent("Are you sure that you want to reset your progress?", "Yes", "No")
                 .setOnDialogClickListener(new NotificationDialog.OnDialogClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
+                        resetOutcomePending = true;
+                        setResetInProgress(true);
                         settingsViewModel.clearProgress();
                         trackEvent("reset_progress");
                     }
